Changing the frame after picking an effect leaves the picture half-filtered. An effect chosen for "both" or "front" shows on the photo inside the hole, but only the blurred surroundings remember it. Go back to PIP mode and pick another frame, and the photo in the hole comes back unfiltered while the surroundings keep the effect. A "front"-only effect is lost completely.

Both layers should keep their chosen effect whenever they are rebuilt, so a frame change never silently drops or splits an effect. Each pick should still start from the clean photo rather than stacking on earlier effects.

Effect handling in this activity covers two layers. The blurred square around the hole is built by `blurWithHole` and shown in `midImage`. The photo inside the hole is `bckBitmap`, produced by `rescaleImageInBackground` and handed to `backImage`. In effect mode `recyclerViewListClicked` applies the picked filter according to `EFFECT_FOR`: 0 is both layers, 1 is the photo only, 2 is the blurred layer only.

For the blurred layer the filter is stored in `BlurredImageFilter`, and every rebuild goes through `blurWithHole`. The rebuilds come from toggling blur and from `setImages` on a pip change, and each one reapplies the stored filter. The existing comment in the "both" branch says this is deliberate: later rebuilds should keep the filter.

The photo layer gets no such care. In cases 0 and 1 the filtered bitmap is only pushed into the view through `backImage.changeBitmap(...)`, and nothing remembers which filter was used. `setImages` always ends with `backImage.setBitmap(bckBitmap)`, and `bckBitmap` has just been regenerated from the original photo. So a pip change after an effect always shows an unfiltered photo in the hole.

The Back button and `onBackPressed` both switch from effect mode to PIP mode without clearing anything, so this path is easy to reach. Take two examples. With `EFFECT_FOR == 1` and the grayscale entry at index 10, the photo turns grey. After going back and picking another pip, it is in colour again and no trace of the choice is left. With `EFFECT_FOR == 0` and sepia at index 11, both layers turn sepia. After a pip change, `blurWithHole` rebuilds the surroundings in sepia from `BlurredImageFilter`, while the photo in the hole is plain colour. The two layers no longer agree, which is the worst of the outcomes.

The class already declares the slot for this. `NormalImageFilter` sits next to `BlurredImageFilter`, and `onCreate` sets it to null, but nothing ever reads or writes it afterwards. The cleanest fix is to make it the photo-layer counterpart of `BlurredImageFilter`. Cases 0 and 1 store the picked filter in it. `setImages` shows `bckBitmap` through that stored filter.

One alternative would be to filter `bckBitmap` itself and keep it filtered. I don't want that. Every effect pick today starts from the clean `bckBitmap`, so effects replace each other instead of stacking, and `canvasMove` is built on `bckBitmap`. If `bckBitmap` held the filtered pixels, a second pick would filter an already filtered photo. So `bckBitmap` stays the clean source, and the view receives a filtered copy when a filter is stored. With no stored filter, the same `bckBitmap` object goes to `setBitmap` as today, so the first `setImages` call from `init` behaves exactly as before: both filters are still null at that point, because `onCreate` nulls them before calling `init`.

Another option is to call `changeBitmap` after `setBitmap` inside `setImages`. That pushes two bitmaps into the view for one rebuild and depends on how `changeBitmap` differs from `setBitmap`, which I would rather not lean on. Giving `setBitmap` the final bitmap directly is simpler. The placement and offset setup that `setBitmap` does for a new pip still happens once, as now.

The filtering itself is the same three calls in several places: build a `GPUImage`, set the filter, and call `getBitmapWithFilterApplied`. The photo layer now needs it in `setImages` and in the click handler, so I'm adding a small private helper. It returns the source unchanged when the filter is null and the filtered bitmap otherwise. It is private and only wraps calls the file already makes in the same way, so nothing outside the class changes.

With the helper in place, the click handler gets simpler. It takes the selected filter once. Cases 0 and 1 store it in `NormalImageFilter` and refresh the photo with `changeBitmap`. Cases 0 and 2 store it in `BlurredImageFilter` and rebuild the blurred layer. For case 0 the order stays as before: photo first, then blurred layer. The old `gpuImage.setImage(bckBitmap)` call in the "both" branch goes away. `getBitmapWithFilterApplied` is given the bitmap explicitly, and the "front" branch already worked without that call. The comment that described case 2 as the only one that stores a filter has to be rewritten so it no longer misleads.

`blurWithHole` has a related flaw. It takes a `filter` parameter but ignores it and reads the `BlurredImageFilter` field. Every caller passes `BlurredImageFilter`, so today the output is the same. Still, once the blurred layer is rebuilt explicitly "with the stored filter", the method should do what its signature says. I'm switching the body to the parameter. It stays a GPUImage pass after the optional blur on the same `img`, and the output is unchanged for the current callers. The comment about copying so the caller's square bitmap is untouched "when no filter ran" stays true, because the null case still leaves `res` as `original`.

The field gets a short comment naming which layer each filter belongs to and saying that null means none. The reset in `onCreate` gets a matching comment in place of "//bitmap filters". I'm leaving `onBackPressed` alone. It finishes the activity on the PIP-mode path, and on the effect-mode path keeping the chosen effects across the switch is exactly what the task wants.

Edge cases are few. `EFFECT_FOR` only takes 0, 1 or 2, set by `changeEffectMode`, so the two independent `if`s cover every case the old `else if` chain did. A filter object is reused across calls, as it already is for `BlurredImageFilter`. The filter list is built once in `fillFilterList`, so a stored filter always stays valid. Another instance of the activity starts with both filters null from `onCreate`, since these fields are per instance and not static like the offsets.

Callers elsewhere only start the activity or read and assign the static offset and bound fields. `rescaleImageInBackground` still fills those the same way, and `setImages` still calls it before `setBitmap`. So the offset and bound assertions in the photo-view test keep the values they have today.

A test should pin the pip-change behaviour. Start the editor, switch to effect mode, set `EFFECT_FOR` to 1 through the front button, and click a colour-changing filter such as grayscale. Then return to PIP mode and select another pip. The bitmap shown by `backImage` should be greyscale while `bckBitmap` stays in colour. A second case should use "both" and check that, after the pip change, the photo and the blurred layer both carry the effect. A third should click two different filters in a row and check that the photo shows only the second, confirming that effects still don't stack.

@@ -93,6 +93,11 @@
     RelativeLayout imageHolder;
     BackPhotoView backImage;
     View menuPipHolder, menuFilterHolder;
+    /**
+     * Filters chosen in effect mode, kept so each layer can be rebuilt with its effect.
+     * BlurredImageFilter belongs to the blurred layer around the hole (midImage), NormalImageFilter
+     * to the photo inside the hole (backImage). Null means the layer has no filter.
+     */
     GPUImageFilter BlurredImageFilter, NormalImageFilter;
     Canvas canvasMove;
     Paint paintMove;
@@ -139,7 +144,7 @@
         // HomeActivity.REQUEST_GALLERY uses the path extra.
         receivedRequestCode = intent.getIntExtra("requestCode", 3);
 
-        //bitmap filters
+        // No effect is chosen yet for either layer.
         BlurredImageFilter = null;
         NormalImageFilter = null;
 
@@ -374,7 +379,9 @@
         Log.v("BCK_TEST", bckBitmap.getWidth() + "x" + bckBitmap.getHeight() + "x: " + imgOffset.getX() + ", y: " + imgOffset.getY() + ", hBound: " + bounds.getX() + ", vBound: " + bounds.getY());
 
         canvasMove = new Canvas(bckBitmap);
-        backImage.setBitmap(bckBitmap);
+        // bckBitmap stays unfiltered so every later filter pick starts from the clean photo. The
+        // view gets the photo with the stored filter, so changing pip keeps the chosen effect.
+        backImage.setBitmap(applyStoredFilter(bckBitmap, NormalImageFilter));
 
 
         System.gc();
@@ -487,24 +494,17 @@
             setImages(position);
         } else if (ACTIVE_MODE == EFFECT_MODE){ //effect selected
 
-            GPUImage gpuImage = new GPUImage(this);
-            gpuImage.setFilter(filters.get(position));
+            GPUImageFilter selected = filters.get(position);
 
             // 0 filters both the photo behind the frame and the blurred layer. 1 filters only the
-            // photo (backImage). 2 only stores the filter and rebuilds the blurred layer with it.
-            if(EFFECT_FOR == 0){ //both sides
-                gpuImage.setImage(bckBitmap);
-                backImage.changeBitmap(gpuImage.getBitmapWithFilterApplied(bckBitmap));
-
-                // Stored so later rebuilds of the blurred layer, such as toggling blur or changing
-                // pip, keep this filter.
-                BlurredImageFilter = filters.get(position);
-                blurWithHole(squareBitmap, mask, currentPip, BlurredImageFilter);
-
-            } else if(EFFECT_FOR == 1){ //front part
-                backImage.changeBitmap(gpuImage.getBitmapWithFilterApplied(bckBitmap));
-            } else if(EFFECT_FOR == 2){ //back - apply to other bmp
-                BlurredImageFilter = filters.get(position);
+            // photo (backImage). 2 filters only the blurred layer. Each choice is stored so later
+            // rebuilds of that layer, such as toggling blur or changing pip, keep the filter.
+            if(EFFECT_FOR == 0 || EFFECT_FOR == 1){ //front part - photo inside the hole
+                NormalImageFilter = selected;
+                backImage.changeBitmap(applyStoredFilter(bckBitmap, NormalImageFilter));
+            }
+            if(EFFECT_FOR == 0 || EFFECT_FOR == 2){ //back - blurred layer around the hole
+                BlurredImageFilter = selected;
                 blurWithHole(squareBitmap, mask, currentPip, BlurredImageFilter);
             }
         }
@@ -765,8 +765,8 @@
             img.setFilter(new GPUImageGaussianBlurFilter(5));
             res = img.getBitmapWithFilterApplied(res);
         }
-        if(BlurredImageFilter != null){
-            img.setFilter(BlurredImageFilter);
+        if(filter != null){
+            img.setFilter(filter);
             res = img.getBitmapWithFilterApplied(res);
         }
 
@@ -792,6 +792,19 @@
 
 
         System.gc();
+    }
+
+    //method to show a bitmap with a stored filter--------------------------------------------------
+    private Bitmap applyStoredFilter(Bitmap source, GPUImageFilter filter) {
+        // Without a filter the source itself is returned. Otherwise a filtered bitmap is returned
+        // and the source stays unfiltered.
+        if (filter == null) {
+            return source;
+        }
+
+        GPUImage gpuImage = new GPUImage(this);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied(source);
     }
 
     //filters method-------------------------------------------------------------------------------
